When a multipart part's body does not report its content length, partLength writes the entire body into an in-memory buffer just to read the size. For a large streamed upload, that costs as much heap as the body itself, although none of the bytes are used afterwards, and it can exhaust memory on a small device. Computing the length of such a part should not require holding its whole body at once. The returned lengths must stay exactly as they are, for bodies of known and unknown length alike, and failures while writing a body must still reach the caller.

partLength first asks the body for contentLength(). If the answer is anything but -1L, that number is used directly and nothing is written. If it is -1L, the present code creates an okio Buffer named tmp, calls body.writeTo(tmp) and takes tmp.size. The result is correct, but a Buffer keeps everything written to it, so tmp ends up holding a full copy of the body. Only its size is ever read.

The cost therefore grows with the payload, and it falls on exactly the bodies most likely to be large, since a body that streams from a source often cannot state its length in advance. CryptoManager calls partLength in two places to obtain payload lengths, so this measurement probably runs close to the moment when the upload or its encryption needs memory too. A 50,000,000-byte body of unknown length currently needs at least 50,000,000 bytes of heap for tmp to produce one Long.

The body has to be written somewhere, because writeTo is the only way to learn its length when contentLength() returns -1L. What can change is the destination. I want a Sink that adds up the byte counts it is given and discards the data. Sink is a small interface, so a private CountingSink needs only a running total, a skip on the source buffer and trivial flush, timeout and close methods. Clearing tmp periodically is not an alternative, because writeTo runs to completion before partLength regains control. Returning an estimate or -1L would change what callers receive.

RequestBody.writeTo expects a BufferedSink, so CountingSink has to be wrapped with okio's buffer(). That wrapper forwards complete segments and keeps the incomplete tail until it is flushed or closed, so reading the total straight after writeTo could give too small a number. I close the wrapper through use before reading byteCount. Closing is better than an explicit flush here: a body that closes the sink itself works with a plain Buffer today, and flushing a closed buffered sink would throw, whereas closing it twice is harmless.

Take a body that reports -1L and writes 20,000 bytes in small chunks. Today tmp grows to 20,000 bytes and bodyBytes is 20,000. With the counting sink, two full segments of 8,192 bytes are counted and discarded during the write, which makes 16,384, and the remaining 3,616 arrive on close, so bodyBytes is again 20,000. For the 100-byte body with 26 bytes of header overhead from the existing example comment, the return value stays 100 + 26 + 2 = 128, whether the body states its length or has to be measured.

Some limits remain. The wrapper still copies a large array in full if the body passes it in a single write call, so the saving applies to bodies that write in pieces. A one-shot body is consumed by the measurement, just as it is today. An exception from writeTo still propagates, because use closes the wrapper and rethrows it. The body now receives a buffered sink instead of a Buffer, so a custom body that tests for the Buffer type, or keeps writing after closing its sink, would behave differently. I consider both unlikely, but any custom bodies in the program still have to be checked for them.

Tests should use a RequestBody whose contentLength() returns -1L and compare partLength with the result for the same bytes and a known length. Useful sizes are 0, 100, 8,192 and 20,000, because they cover an empty body, a lone partial segment, an exact segment and a partial tail after full segments. One more body should close its sink at the end of writeTo, and another should throw an IOException that the test expects to see unchanged. The description of the algorithm above partLength also has to change, since it still speaks of a temporary buffer.

@@ -3,7 +3,11 @@
 import kotlin.text.substringAfter
 import kotlin.text.substringBefore
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 internal object MultipartPartUtils {
 
@@ -11,7 +15,8 @@
      * Computes an approximate byte length for a single multipart part.
      *
      * Algorithm:
-     * 1. Body bytes — use contentLength() if known, else measure by writing to a temporary buffer.
+     * 1. Body bytes — use contentLength() if known, else measure by writing to a sink that counts
+     *    the bytes and discards them.
      * 2. Headers overhead — add headerName.length + headerValue.length + 4 bytes per distinct header
      *    name, using the last value for that name (2 for ": " after name, 2 for "\r\n" after value).
      * 3. CRLF trailer — add 2 bytes for the "\r\n" that follows each part's headers+body before
@@ -26,11 +31,8 @@
         val bodyBytes = if (knownLength != -1L) {
             knownLength
         } else {
-            // Fallback: measure by writing body into a temporary buffer
-            val tmp = Buffer()
-            // Buffers the whole body in memory just to count its bytes.
-            body.writeTo(tmp)
-            tmp.size
+            // Fallback: measure by writing the body out without keeping its bytes
+            measureBody(body)
         }
 
         var headerOverhead = 0L
@@ -47,6 +49,33 @@
     }
 
     /**
+     * Counts the bytes that [body] writes, without holding the whole body in memory.
+     */
+    private fun measureBody(body: RequestBody): Long {
+        val counter = CountingSink()
+        // Closing the buffered sink pushes its last partial segment into the counter.
+        counter.buffer().use { sink -> body.writeTo(sink) }
+        return counter.byteCount
+    }
+
+    /** Sink that discards everything written to it and remembers only how much there was. */
+    private class CountingSink : Sink {
+        var byteCount = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            source.skip(byteCount)
+            this.byteCount += byteCount
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
+
+    /**
      * Extracts the filename from a multipart part's Content-Disposition header.
      */
     fun extractFileName(part: MultipartBody.Part): String? {
